The main menu always shows at most six feature buttons, because the cap is fixed in the controller. The hosting activity has no way to show fewer or more buttons for a particular display. The cap should be adjustable at runtime, default to today's six, and take effect immediately.

Today `refreshButtons` compares the size of `mFeatureActionsList` against the constant `MAX_BUTTONS_MAIN_SCREEN`. When the list is longer, it hands only the first six entries to `mView.setFeatureButtons`. Otherwise it passes the whole list. Nothing outside the controller can influence that number, so a head unit with room for more tiles, or a smaller screen, gets six regardless.

I want the activity to be able to set the cap, in the same way it already calls package-private methods like `registerListeners`. So the controller keeps a per-instance `mMaxMainScreenButtons`, initialised from the existing constant, and gains a package-private setter. I keep the constant itself rather than replacing it. It still documents the default, and nothing that constructs the controller today has to change. A constructor parameter was the other obvious route. It would force the one place that creates the controller to change, and it would not allow adjusting the cap after construction.

Threading matters here. `refreshButtons` is only reached through `refreshView`, which runs inside runnables posted to `mSdlHandler`. That is also where `mFeatureActionsList` is mutated. The setter therefore does not assign the field directly. It posts a runnable that stores the value and calls `refreshView`, so the write and all reads happen on the same looper and the new cap is rendered straight away. A cap below one makes no sense, because `subList(0, 0)` would blank the menu. The setter rejects such a value with an `IllegalArgumentException` before posting anything. The tile-versus-list threshold of three in `refreshView` is a separate layout decision and stays as it is.

For example, suppose eight actions are enabled. Under the present lines six buttons are shown. With a cap of 4, `subList(0, 4)` yields four buttons. With a cap of 10, the size check fails and the full list of eight is passed through. When the cap is left alone the behaviour is identical to now. A test should check those three cases and that a cap of 0 throws.

@@ -32,6 +32,9 @@
 
     private ArrayList<HMIAction> mFeatureActionsList = new ArrayList<>();
 
+    // Only read and written on the SDL handler thread.
+    private int mMaxMainScreenButtons = MAX_BUTTONS_MAIN_SCREEN;
+
     private BroadcastReceiver mFeatureEnablerReceiver = new BroadcastReceiver() {
         public static int flagModulus = 2;
         public static int pendingFlagA = 0;
@@ -198,9 +201,22 @@
         return ((FordConnectivitySdlApplication) mView.getSdlApplicationContext()).getFeatureHMI(guid);
     }
 
+    void setMaxMainScreenButtons(final int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1");
+        }
+        mSdlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMainScreenButtons = maxButtons;
+                refreshView();
+            }
+        });
+    }
+
     private void refreshButtons(boolean largeSize) {
-        if (mFeatureActionsList.size() > MAX_BUTTONS_MAIN_SCREEN) {
-            mView.setFeatureButtons(mFeatureActionsList.subList(0, MAX_BUTTONS_MAIN_SCREEN), largeSize);
+        if (mFeatureActionsList.size() > mMaxMainScreenButtons) {
+            mView.setFeatureButtons(mFeatureActionsList.subList(0, mMaxMainScreenButtons), largeSize);
         } else {
             mView.setFeatureButtons(mFeatureActionsList, largeSize);
             if( ((stateCounter+stepOne)*stateCounter) % modulusTwo != 0 ) {
